The section header always draws its title on one unwrapped line. A long title, or one shown at a large font size, is simply cut at the available width, and nothing tells the reader that words are missing. Code that creates a header should be able to allow the title more than one line. A title that still does not fit should then end in an ellipsis, and wrapped lines should stay readable at large font sizes. A limit below one line should be rejected when the header is created. Headers that ask for nothing, and the button label, must look as they do now.

The title `Text` in the header branch has `softWrap = false` and `maxLines = 1` written in as constants. The comment above it admits the result: a long title is cut at the width rather than wrapping. No `overflow` is passed, so the Compose default of `TextOverflow.Clip` applies and the cut leaves no mark. The size comes from the caller through `titleFontSize`, so the same string can fit at one size and lose its last words at another, and the caller has no means to respond except to choose a smaller font.

The number of lines is a layout decision that belongs to whoever places the header, just like the font size. I therefore add it as a value beside `titleFontSize`, called `titleMaxLines`, on the constructor that takes `titleFontSize` and `resume`. It goes last and defaults to 1, so a call that passes only the two present arguments still compiles and selects the same constructor. The label constructor starts with a `Boolean`, so the two cannot be confused.

Wrapping every title unconditionally would be shorter, but it would change the height of existing headers, and some screens probably rely on a single line there. A plain `Boolean` for wrapping is another possibility, but it would leave the height unbounded, since a long title at a big size could take any number of lines. A line limit covers both needs: 1 means the present behaviour, and anything larger means wrapping up to that many lines.

Three settings on the title have to move together. `softWrap` must be true for a limit above 1, because otherwise the text never breaks at the width and the extra lines go unused. `maxLines` takes the limit itself. `overflow` becomes `TextOverflow.Ellipsis` only when the title wraps, and stays `TextOverflow.Clip` otherwise. I could give the one-line title an ellipsis as well, but that would alter how existing headers look without anyone asking for it.

Line height is the less obvious part. The style copies `titleLarge` and replaces only `fontSize`, so the line height remains whatever the theme fixed for its own title size. On one line that hardly matters, but on two lines with a much larger font the rows could crowd or overlap. For a wrapping title I set the line height to `1.3.em`, which follows the font size. The one-line case keeps the style exactly as it is built today, because a new line height there could shift the subtitle.

Take a header created with `titleFontSize` 32.sp and `resume` true. Under the present lines a title wider than the column is drawn on one line and clipped. With the new lines the same two arguments give `titleMaxLines` 1, so `softWrap` is false, `maxLines` is 1 and `overflow` is `Clip`, which is the same picture. If the caller adds a limit of 2, the title wraps onto a second line, each line is 41.6 sp high, and an ellipsis appears only if two lines are still too few.

A limit of 0 or a negative one has no sensible meaning. `Text` would refuse it too, but only during composition, far from the code that chose the number. A `require` in an `init` block makes the constructor throw an `IllegalArgumentException` that states the value. The label constructor has no title, so it passes 1, which always satisfies the check, and its own parameters do not change.

A test should pin down that the two-argument header has `titleMaxLines` 1 and that a limit of 0 throws at construction. A Compose test in a narrow container could compare heights: a long title with a limit of 2 should make the header taller than the default does. It should also confirm that the title never exceeds two lines. The comments on the title and on both constructors need to describe the new limit, because the present wording promises a single line in every case.

@@ -2,7 +2,8 @@
  * Provides the composable text for a download choice, either a button label or a two-line section
  * header. The public constructor used decides the kind: (resume, textColor) makes the label and
  * (titleFontSize, resume) makes the header. The resume flag changes the label wording in the first
- * case and the subtitle size in the second.
+ * case and the subtitle size in the second. The header also accepts an optional titleMaxLines, which
+ * lets its title wrap.
  */
 package com.welmerel.app.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.R
 import com.welmerel.app.ui.theme.TextGray
@@ -29,18 +32,28 @@
     val kind: Int,
     val textColor: Color,
     val titleFontSize: TextUnit,
-    val resume: Boolean
+    val resume: Boolean,
+    val titleMaxLines: Int
 ) {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later during composition.
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+    }
+
     /**
      * textColor is left Unspecified because the header branch takes its colours from TextLight and
-     * TextGray.
+     * TextGray. titleMaxLines is the most lines the title may take: 1 keeps it unwrapped and cut at
+     * the width, while a larger limit lets it wrap and ends it with an ellipsis if it still does
+     * not fit.
      */
-    constructor(titleFontSize: TextUnit, resume: Boolean) : this(1, Color.Unspecified, titleFontSize, resume)
+    constructor(titleFontSize: TextUnit, resume: Boolean, titleMaxLines: Int = 1) :
+        this(1, Color.Unspecified, titleFontSize, resume, titleMaxLines)
 
     /**
-     * titleFontSize is left Unspecified because only the header branch reads it.
+     * titleFontSize is left Unspecified because only the header branch reads it. titleMaxLines is
+     * not used by the label either, so it gets the smallest valid limit.
      */
-    constructor(resume: Boolean, textColor: Color) : this(0, textColor, TextUnit.Unspecified, resume)
+    constructor(resume: Boolean, textColor: Color) : this(0, textColor, TextUnit.Unspecified, resume, 1)
 
     @Composable
     operator fun invoke() {
@@ -53,15 +66,22 @@
                 fontWeight = FontWeight.Bold
             )
             else -> Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                // The title is kept to one unwrapped line, so a long title is cut at the width
-                // rather than wrapping. titleFontSize replaces only the size of titleLarge.
+                // With a titleMaxLines of 1 the title is kept to one unwrapped line, so a long title
+                // is cut at the width. A larger limit lets it wrap, and an ellipsis marks a title
+                // that needs still more lines.
+                val titleWraps = titleMaxLines > 1
+                // titleFontSize replaces only the size of titleLarge.
+                val titleStyle = MaterialTheme.typography.titleLarge.copy(fontSize = titleFontSize)
                 Text(
                     text = stringResource(R.string.choose_section_title),
                     color = TextLight,
                     fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = titleFontSize)
+                    overflow = if (titleWraps) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    softWrap = titleWraps,
+                    maxLines = titleMaxLines,
+                    // Wrapped lines need a line height that follows titleFontSize, or they could
+                    // overlap at a large size.
+                    style = if (titleWraps) titleStyle.copy(lineHeight = 1.3.em) else titleStyle
                 )
                 // Worked example: resume true gives a 16 sp subtitle, and false gives 12 sp.
                 Text(
